deviceAccess and deviceInit assume every successful answer carries its payload. If the server answers 200 without the data or result object, the success handler crashes with a raw NullPointerException, which reaches the subscriber unconverted. If the token or device id comes back empty, that empty value overwrites the stored one. Such answers should fail as a normal membership error and leave stored state untouched.

Both setup calls store what the server returns inside doOnSuccess. deviceAccess reads r.getData().getAccessToken() and deviceInit reads r.getDeviceInitResult().getDeviceId(). Neither checks the intermediate object or the value. keepUserTokens and userSkip already tolerate a missing result, so these two calls are the gaps. The doOnSuccess is chained after call(), not inside it, so any exception it throws bypasses the conversion to TVBID_ErrorResponse. The subscriber gets a bare NullPointerException. That contradicts the class's own promise that errors on Singles are converted. When the object is present but the value is null or empty, nothing throws at all. The empty value is written into the chosen slot, and into the true slot as well when the build serial is invalid. That wipes out whatever usable token or device id was stored before.

The deviceAccess-then-deviceInit flatMap makes this worse. An empty access token is silently stored, then sent in the init request. The failure surfaces one call later and far from its cause. An empty device id is worse still. The login, skip and most password calls read it from storage, so every one of them quietly sends nothing.

My fix validates the response inside the Single passed to call(). A map step throws IllegalStateException when the payload or the value is missing or empty, and otherwise passes the response through unchanged. Because the throw happens inside call(), onErrorResumeNext runs it through throwable2TVBIDErrorResponse like any network error. That helper probably maps an unknown throwable to a generic error code, which still has to be checked. Since the Single has already failed, the storing doOnSuccess never runs and the stored values stay as they were.

I considered adding null checks inside doOnSuccess and simply returning, as keepUserTokens does. For these two calls that is wrong. A caller chaining deviceInit after deviceAccess would then proceed on a stale or absent token, with no signal. Failing is the honest answer for a call whose whole purpose is to obtain that value. I also considered moving the whole doOnSuccess inside call(). That would convert the NullPointerException, but it would still store empty strings. I use TextUtils.isEmpty because the file already uses it in the interceptor, and it catches both null and "".

Example: deviceAccess gets a success whose data is null. Today the subscriber sees a NullPointerException, and the chained deviceInit never runs. After the change it sees a TVBID_ErrorResponse, and the stored access token is unchanged. A deviceInit success with deviceId "" today stores "" in the slot. After the change it errors and the previous id survives. Successful responses behave exactly as before, including the dual write when the build serial is invalid.

A test should mock the service to return each of four shapes: missing data, empty token, missing init result, and empty device id. It should assert the error type and that no set call reaches StorerHelper. It needs Robolectric or a device, since TextUtils is stubbed on the plain JVM.

@@ -146,8 +146,14 @@
 
     public Single<TVBID_DeviceAccessResponse> deviceAccess() {
         // doOnSuccess stores the token before the subscriber sees the success, so a chained
-        // deviceInit reads the new token.
-        return call(service().deviceAccess())
+        // deviceInit reads the new token. A success that carries no access token fails inside
+        // call(), so the subscriber gets a TVBID_ErrorResponse and the stored token is kept.
+        return call(service().deviceAccess().map(r -> {
+                    if (r.getData() == null || TextUtils.isEmpty(r.getData().getAccessToken())) {
+                        throw new IllegalStateException("deviceAccess succeeded without an access token");
+                    }
+                    return r;
+                }))
                 .doOnSuccess(r -> {
                     // Without a build serial, the device's tokens fill the fallback slots too (both are read).
                     storerHelper.setAccessToken(fallback(), r.getData().getAccessToken());
@@ -165,7 +171,14 @@
                 storerHelper.getAppVersion(), storerHelper.getAppType(), storerHelper.getDeviceLanguage(),
                 storerHelper.getDeviceLifeTimeId(true), storerHelper.getDeviceModel(), storerHelper.getDeviceOS(),
                 storerHelper.getOSVersion(), storerHelper.getDeviceToken(), storerHelper.getDeviceType());
-        return call(service().deviceInit(request))
+        // A success that carries no device id fails inside call() as well, so an empty id never
+        // replaces the stored one that the login, skip and password calls send.
+        return call(service().deviceInit(request).map(r -> {
+                    if (r.getDeviceInitResult() == null || TextUtils.isEmpty(r.getDeviceInitResult().getDeviceId())) {
+                        throw new IllegalStateException("deviceInit succeeded without a device id");
+                    }
+                    return r;
+                }))
                 .doOnSuccess(r -> {
                     storerHelper.setDeviceId(fallback, r.getDeviceInitResult().getDeviceId());
                     // Same dual write as in deviceAccess, here for the device id.
